Multi-valued query parameters cannot be sent today. When a query parameter, or a body parameter on a GET request, holds a List, a Set or an array, the URL gets a single pair whose value is the object's String.valueOf text. A list becomes an encoded "[1, 2]", and an array becomes a type-and-hash string that no server can use. Backends usually expect repeated keys such as ids=1&ids=2, so callers currently have to join values by hand. Such values should instead expand into one pair per element, in element order. All other values should behave exactly as before.

buildUrl starts from the request URL and the tag. It merges the query params, and for GET also the body params, into one HashMap, then walks the entries. Each entry becomes exactly one pair. The separator is "?" when the builder holds no "?" yet and "&" otherwise, and key and value are each passed through Uri.encode. The value is turned into text with String.valueOf, so whatever toString the object has decides what reaches the server.

That is fine for strings and numbers, but it breaks for collections. Take url "a/", tag "b" and query params {ids=[1, 2]} as a List. The present lines give "a/b?ids=%5B1%2C%202%5D", because Uri.encode escapes the brackets, the comma and the space. With an int array {3, 4} under key "n", the result is "a/b?n=" followed by the encoded "[I@" and a hash code, which carries no information at all. Because the map is typed Map<String, Object>, callers can put such values in freely and nothing warns them.

What I want is for an Iterable or an array to yield one pair per element under the same key. The first example then becomes "a/b?ids=1&ids=2" and the second "a/b?n=3&n=4". This repeated-key form is the one most server frameworks bind to lists. It also keeps every element individually encoded, so an element containing "&" or "=" cannot break the URL.

I considered a comma-joined value such as ids=1,2. It is less universal, it needs a chosen delimiter, and it becomes ambiguous when an element itself contains the delimiter. Repeated keys need no new option and no new convention, so I go with those. I also considered converting the values in the merge step, before iteration, but a map can hold only one value per key. The expansion therefore has to happen while the pairs are written.

The separator logic currently appears twice, once in each branch. With expansion, a single entry can produce several pairs, so I move the "?"-or-"&" decision into one private helper that appends a single encoded pair. A second private helper decides how many pairs a value produces. An Iterable is walked with a for-each loop. An array is walked through java.lang.reflect.Array, because a plain Object[] cast would fail for int[] and the other primitive arrays. Everything else, null included, goes to the pair helper unchanged. A null value therefore still renders as "null", exactly as String.valueOf gives today. The loop in buildUrl shrinks to one call per entry. Both helpers are private, so nothing outside the class sees new names.

There are some edge cases. An empty list or empty array yields no pair at all. If it is the only parameter, the URL ends up with no "?", which is correct, since there is nothing to send. Elements are converted with String.valueOf one level deep. A list nested inside a list still prints its toString, and I do not recurse, to keep the behaviour predictable. A Map value is not Iterable, so it keeps its old single-pair rendering. Element order follows the collection's own iteration, so a List keeps its order and a HashSet gives its hash order. The order of the keys themselves still follows the HashMap, as the comment on buildUrl already says.

What stays the same: the check for an existing "?" is still lastIndexOf over the whole builder. A URL or tag that already contains "?" therefore still gets "&" before its first pair. Uri.encode is still applied to key and value. buildParams does not change, so a POST body still receives the raw map, collections included, and transformParams decides what to do with them. buildRequest and its header handling do not change either. RequestDispatcher only calls buildRequest, which reaches buildUrl, so its GET URLs change only for collection or array values. Those previously produced unusable text.

The file-level comment says a param lands either in the URL or in the body. That stays true, and I add that multi-valued params repeat their key. The javadoc on buildUrl says every param gives a pair, and I extend it to mention expansion and the empty case so it does not become misleading. I also need a new import for java.lang.reflect.Array, placed before the java.util imports to keep them alphabetical.

A test should pin several cases down. A List value gives repeated keys in list order. An int[] gives the same for primitives. An empty list as the only param leaves no "?" in the result. A plain string and a null value produce exactly what they produce today. A URL that already holds "?" followed by a two-element list gives "&" before both pairs. A GET body param holding a list is expanded in the same way, and a POST body param is not touched by buildUrl at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseRequest into the NetRequest that the executor runs. buildUrl puts the query params
  * into the URL, and for GET also the body params, while buildParams passes body params on only for
- * POST, so a param lands either in the URL or in the body. The factory holds no state and is
+ * POST, so a param lands either in the URL or in the body. In the URL a list or array value is
+ * sent as repeated pairs with the same key. The factory holds no state and is
  * created lazily by the holder class on the first getInstance call.
  */
 package com.lorvelia.supreme.sdk.net.factory;
@@ -12,6 +13,7 @@
 import com.lorvelia.supreme.sdk.net.NetRequest;
 import com.lorvelia.supreme.sdk.net.ReqType;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,7 +61,8 @@
      * Appends the tag to the URL, then every query param, plus the body params for GET only. The
      * first pair gets "?" unless the text already holds one, and later pairs get "&". Example: url
      * "a/", tag "b", {x=1} gives "a/b?x=1". Keys and values are URL-encoded. Pair order follows
-     * HashMap iteration.
+     * HashMap iteration. An Iterable or array value gives one pair per element, in element order,
+     * all with the same key, so {ids=[1, 2]} gives "ids=1&ids=2"; an empty one gives no pair.
      */
     public String buildUrl(BaseRequest request) {
         StringBuilder builder = new StringBuilder();
@@ -76,14 +79,42 @@
             Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
-                if (builder.lastIndexOf("?") != -1) {
-                    builder.append("&" + Uri.encode(next.getKey()) + "=" + Uri.encode(String.valueOf(next.getValue())));
-                } else {
-                    builder.append("?" + Uri.encode(next.getKey()) + "=" + Uri.encode(String.valueOf(next.getValue())));
-                }
+                appendValue(builder, next.getKey(), next.getValue());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the pairs for one key. An Iterable or an array gives one pair per element, in
+     * element order; an empty one gives none. Any other value, null included, gives one pair.
+     * Elements are not expanded further.
+     */
+    private void appendValue(StringBuilder builder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendPair(builder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(builder, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(builder, key, value);
+        }
+    }
+
+    /**
+     * Appends one encoded pair, led by "?" unless the text already holds one, else by "&".
+     */
+    private void appendPair(StringBuilder builder, String key, Object value) {
+        String pair = Uri.encode(key) + "=" + Uri.encode(String.valueOf(value));
+        if (builder.lastIndexOf("?") != -1) {
+            builder.append("&" + pair);
+        } else {
+            builder.append("?" + pair);
+        }
     }
 
 
